The codec settings on the media settings screen accept only one codec or all of them. The tick dialogs meant for choosing several cannot be reached from either list, save even when dismissed, and show nothing ticked when all codecs are enabled.

Users should be able to open these dialogs from the audio and video codec lists and tick any combination, with the current choice already ticked. OK applies it, provided at least one codec is ticked. Cancel and Back leave the choice alone. Each setting should show the codecs in force. Long lists must scroll, and the misspelt "No cideo codecs detected!" message should read correctly.

The two codec settings are ListPreferences filled in initVideoCodecs and initAudioCodecs. Their entry values are all plus single names, such as H264 or G729, so the most a user can express there is one codec or every codec. Wanting G729 and PCMU but not the rest is a perfectly ordinary choice, and the lists have no way to say it.

The means to say it is mostly written already. createAudioCodecsDialog and createVideoCodecsDialog build checkbox rows from a stored list and write the ticked names back as one string separated by semicolons. Neither list has an entry or a listener that leads to them, so as the screen stands a user probably never sees them. The need is therefore to connect the dialogs, and then to correct what would go wrong once they are connected.

The first thing that would go wrong is saving. The dialogs write straight to UCSharedPreference, while onDestroy writes audioCodecs.getValue() and videoCodecs.getValue() to the same settings. Suppose the audio setting is G729 and the user ticks G729 and PCMU. Today's handler stores G729;PCMU, the preference still holds G729, and closing the screen puts G729 back. So the dialog has to change the preference, and onDestroy then carries G729;PCMU to storage like any other edit on this screen.

The alternative is to keep the direct write and update the preference as well. I reject it because it saves codecs at once while everything else waits for onDestroy, and because the reset entry, which probably reloads stored values, could no longer undo a codec choice. With the preference as the only target, codecs follow the rule that the comment in onDestroy already states.

For the way in, I add a last entry to each list, labelled "Select codecs...", whose value is a marker. A change listener shared by both lists recognises the marker, opens the matching dialog and returns false. ListPreference keeps its old value when the listener returns false, so the marker never becomes a value and cannot end up in storage. A separate preference row would also work, but it would need a change to the XML resource and would split one setting across two places on the screen.

The pre-ticking has to start from the right source. At present it reads the enabled list from UCSharedPreference, which is out of date as soon as the user picks something else in the same session. If storage holds G722 and the user has just chosen PCMA, the old code ticks G722. Reading the preference value instead ticks PCMA, provided PCMA is among the available codecs.

The value all needs its own handling. With G722;G729;PCMU available and the setting at all, the present code turns all into a one-element array, finds no checkbox under that name and ticks nothing. Pressing OK straight away would then save an empty string. In tickCodecs I treat all as every row, so the dialog opens with all three ticked, which is what the setting means.

The reverse direction should match. When every box is ticked, applyCodecs stores all rather than G722;G729;PCMU. Opening the dialog from all and pressing OK then changes nothing, and the "All Audio Codecs" entry stays selected. One consequence is that if only a single codec is available, ticking it also gives all. I accept that, since within the dialog the two choices name the same set.

This check looks at every box in enabledCodecsMap, and that map currently keeps rows from every dialog opened so far. After a visit to the audio dialog, its leftover boxes would count in the video dialog and could stop a fully ticked video list from becoming all. Clearing the map at the start of createCodecsListView limits it to the dialog being built. Only one of these dialogs can be in front of the user at a time, so nothing still needs the earlier rows.

An empty selection is the awkward case on OK. I do not know that the code consuming the setting copes with an empty string, and a choice of no codec at all is hardly ever intended. So applyCodecs shows a short message and leaves the previous value in place. The dialog still closes, because a plain positive button always dismisses it, and the user can open it again with the old choice ticked. Keeping it open would mean replacing the button's own click handling, which I think is too much for this case.

Dismissal changes meaning as well. The cancel listener saves the ticked set exactly as OK does, so Back applies half-finished edits. That would surprise anyone who can actually reach the dialog. I drop that listener and add a Cancel button with no handler, so there is an obvious way out beside OK and both exits leave the value alone. A codec in the current value that is missing from the available list gets no row, as today: with G729;AMR set and only G722;G729;PCMU available, G729 is ticked, and OK on that keeps G729 only.

Once several codecs are chosen, the list itself can no longer show what is in force, because G729;PCMU equals none of its entry values and no entry is marked. I therefore set a summary on each codec preference. A value that matches an entry shows that entry's label, so all reads "All Audio Codecs", and G729;PCMU reads "G729, PCMU". If the XML resource already gives these preferences a summary, this replaces it, which should be checked. The summary is set when the lists are filled, when an entry is picked and when the dialog is confirmed.

Two smaller matters come with making the dialogs reachable. The rows sit in a plain vertical LinearLayout, so on a short landscape screen the lower codecs could fall out of reach, and wrapping the rows in a ScrollView avoids that. The toast for an empty video list says "cideo", and users can now read it, so I correct the word. I keep the two dialog methods separate, since each has its own source list, title and message, and share only the ticking and applying, where the rules must agree.

Tests should pin down the round trip: from G729 with G722;G729;PCMU available, ticking PCMU and pressing OK gives G729;PCMU, and that is what gets stored when the screen closes. They should also cover all opening fully ticked and staying all after OK, no ticks leaving the old value, and Cancel and Back leaving it too. Opening the audio dialog before the video one should not affect the result of the second. It still has to be checked that whatever reads the enabled codecs accepts several names joined by semicolons, and that the stored available names are spelled like the list entries.

@@ -5,7 +5,7 @@
  * every initData call, so each reload rebuilds them. A dialog-based path lets the user tick
  * individual codecs from a stored semicolon-separated list. Its rows are built on the fly, their
  * checkboxes kept in a map keyed by codec name, and the ticked names joined back into one
- * semicolon-separated string.
+ * semicolon-separated string. The last entry of each codec list opens that dialog.
  */
 package com.belrito.android.common.activity;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,11 @@
 import org.belrito.android.R;
 
 public class VideoControllActivity extends PreferenceActivity {
+
+	/** Stored in place of a codec list when every codec is enabled. */
+	private static final String ALL_CODECS = "all";
+	/** Entry value that opens the codec dialog. It is never stored. */
+	private static final String SELECT_CODECS = "select";
 
 	private ListPreference audioCodecs;
 	private ListPreference videoCodecs;
@@ -44,10 +50,29 @@
 	
 	/**
 	 * Shared by the audio and video dialogs: each built row stores its checkbox under the codec
-	 * name, replacing any earlier box with that name. Entries are never removed, so the map holds
-	 * rows from every dialog opened so far.
+	 * name, replacing any earlier box with that name. The map is emptied before a new list is
+	 * built, so it holds the rows of the latest dialog only.
 	 */
 	private HashMap<String, CheckBox> enabledCodecsMap = new HashMap<String, CheckBox>();
+	
+	/**
+	 * Serves both codec lists. The entry that opens the dialog is refused as a value, so the
+	 * preference keeps its earlier value until the dialog is confirmed.
+	 */
+	private Preference.OnPreferenceChangeListener codecsListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if(!SELECT_CODECS.equals(newValue)){
+				showCodecs((ListPreference)preference, (String)newValue);
+				return true;
+			}
+			if(preference == audioCodecs)
+				createAudioCodecsDialog();
+			else
+				createVideoCodecsDialog();
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +144,8 @@
 	@Override
 	protected void onDestroy() {
 		// Saving happens only here, so settings changed on this screen are persisted when the
-		// activity is destroyed, not on each change.
+		// activity is destroyed, not on each change. Codecs ticked in the dialogs get here through
+		// the value of their list preference.
 		UCSharedPreference.setConfigEnabledAudioCodecs(getApplicationContext(), audioCodecs.getValue());
 		UCSharedPreference.setConfigEnabledVideoCodecs(getApplicationContext(), videoCodecs.getValue());
 		UCSharedPreference.setConfigResolution(getApplicationContext(), resolution.getValue());
@@ -133,21 +159,39 @@
 	
 	private void initVideoCodecs() {
 		// The first entry's label differs from its stored value: choosing All Video Codecs stores
-		// all.
-		videoCodecs.setEntries(new String[]{"All Video Codecs", "H264","H263", "H263+"}); 
-		videoCodecs.setEntryValues(new String[]{"all", "H264","H263", "H263+"});
+		// all. The last entry opens the dialog for ticking several codecs.
+		videoCodecs.setEntries(new String[]{"All Video Codecs", "H264","H263", "H263+", "Select codecs..."});
+		videoCodecs.setEntryValues(new String[]{ALL_CODECS, "H264","H263", "H263+", SELECT_CODECS});
 		videoCodecs.setValue(UCSharedPreference.getConfigEnabledVideoCodecs(getApplicationContext()));
+		videoCodecs.setOnPreferenceChangeListener(codecsListener);
+		showCodecs(videoCodecs, videoCodecs.getValue());
 	}
 	
 	private void initAudioCodecs() {
-		audioCodecs.setEntries(new String[]{"All Audio Codecs", "G722", "G729", "PCMU","PCMA", "AMR", "AMR-WB"}); 
-		audioCodecs.setEntryValues(new String[]{"all", "G722", "G729", "PCMU","PCMA", "AMR", "AMR-WB"});
-		audioCodecs.setValue(UCSharedPreference.getConfigEnabledAudioCodecs(getApplicationContext()));		
+		audioCodecs.setEntries(new String[]{"All Audio Codecs", "G722", "G729", "PCMU","PCMA", "AMR", "AMR-WB", "Select codecs..."});
+		audioCodecs.setEntryValues(new String[]{ALL_CODECS, "G722", "G729", "PCMU","PCMA", "AMR", "AMR-WB", SELECT_CODECS});
+		audioCodecs.setValue(UCSharedPreference.getConfigEnabledAudioCodecs(getApplicationContext()));
+		audioCodecs.setOnPreferenceChangeListener(codecsListener);
+		showCodecs(audioCodecs, audioCodecs.getValue());
+	}
+	
+	/**
+	 * Shows the codecs in force as the summary. A value from the list shows its label, while
+	 * several codecs match no entry, so G729;PCMU is shown as G729, PCMU.
+	 */
+	private void showCodecs(ListPreference codecs, String value) {
+		int index = codecs.findIndexOfValue(value);
+		if(index >= 0)
+			codecs.setSummary(codecs.getEntries()[index]);
+		else if(TextUtils.isEmpty(value))
+			codecs.setSummary("");
+		else
+			codecs.setSummary(value.replace(";", ", "));
 	}
 	
     /**
      * Lists the stored available audio codecs as checkboxes and pre-ticks the enabled ones. It
-     * saves the ticked set on OK and on cancel alike, so dismissing with Back also saves.
+     * applies the ticked set to audioCodecs on OK only, so dismissing with Back changes nothing.
      */
     private void createAudioCodecsDialog() {
 		String audioCodecsList = UCSharedPreference.getConfigAudioCodecs(getApplicationContext());
@@ -166,7 +210,7 @@
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
 			dialogBuilder.setTitle("Audio Codecs");
-			// Building the view fills enabledCodecsMap, which the pre-ticking loop below depends
+			// Building the view fills enabledCodecsMap, which the pre-ticking below depends
 			// on, so this call must come first.
 			dialogBuilder.setView(createCodecsListView(audioCodexArray));
 			
@@ -174,48 +218,26 @@
 			dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String enabledAudioCodex = saveCodex(ss);
-					UCSharedPreference.setConfigEnabledAudioCodecs(getApplicationContext(), enabledAudioCodex);
+					applyCodecs(audioCodecs, ss);
 				}
 			});
-			dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					String enabledAudioCodex = saveCodex(ss);
-					UCSharedPreference.setConfigEnabledAudioCodecs(getApplicationContext(), enabledAudioCodex);
-				}
-			});
-			
-			String enabledAudioCodecsList = UCSharedPreference.getConfigEnabledAudioCodecs(getApplicationContext());
-			if(!TextUtils.isEmpty(enabledAudioCodecsList)){
-				String[] enabledAudioCodexArray = null;
-				
-				if(enabledAudioCodecsList.indexOf(';') > 0){
-					enabledAudioCodexArray = enabledAudioCodecsList.split(";");
-				}else {
-					enabledAudioCodexArray = new String[]{enabledAudioCodecsList};
-				}
-				
-				for ( int i = 0; i < enabledAudioCodexArray.length;i++) {
-					// Enabled names without a row in the map are ignored.
-					if(enabledCodecsMap.containsKey(enabledAudioCodexArray[i])){
-						enabledCodecsMap.get(enabledAudioCodexArray[i]).setChecked(true);
-					}
-				}
-			}
+			// Cancel and Back both leave the current choice alone.
+			dialogBuilder.setNegativeButton("Cancel", null);
+			
+			tickCodecs(audioCodecs.getValue());
 			
 			dialogBuilder.create().show();
 		}
 	}
     
     /**
-     * Mirrors the audio dialog for the stored video codec lists, saving into the enabled video
-     * codecs setting.
+     * Mirrors the audio dialog for the stored video codec list, applying the ticked set to
+     * videoCodecs.
      */
     private void createVideoCodecsDialog() {
 		String videoCodecsList = UCSharedPreference.getConfigVideoCodecs(getApplicationContext());
 		if ( TextUtils.isEmpty(videoCodecsList) )
-			Toast.makeText(this, "No cideo codecs detected!", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "No video codecs detected!", Toast.LENGTH_LONG).show();
 		else {
 			String[] videoCodexArray = null;
 			if(videoCodecsList.indexOf(';') > 0){
@@ -233,40 +255,58 @@
 			dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String enabledVideoCodex = saveCodex(ss);
-					UCSharedPreference.setConfigEnabledVideoCodecs(getApplicationContext(), enabledVideoCodex);
+					applyCodecs(videoCodecs, ss);
 				}
 			});
-			dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					String enabledVideoCodex = saveCodex(ss);
-					UCSharedPreference.setConfigEnabledVideoCodecs(getApplicationContext(), enabledVideoCodex);
-				}
-			});
-			
-			String enabledVideoCodecsList = UCSharedPreference.getConfigEnabledVideoCodecs(getApplicationContext());
-			if(!TextUtils.isEmpty(enabledVideoCodecsList)){
-				String[] enabledVideoCodexArray = null;
-
-				if(enabledVideoCodecsList.indexOf(';') > 0){
-					enabledVideoCodexArray = enabledVideoCodecsList.split(";");
-				}else {
-					enabledVideoCodexArray = new String[]{enabledVideoCodecsList};
-				}
-
-				for ( int i = 0; i < enabledVideoCodexArray.length;i++) {
-					if(enabledCodecsMap.containsKey(enabledVideoCodexArray[i])){
-						enabledCodecsMap.get(enabledVideoCodexArray[i]).setChecked(true);
-					}
-				}
-			}
+			dialogBuilder.setNegativeButton("Cancel", null);
+			
+			tickCodecs(videoCodecs.getValue());
 			
 			dialogBuilder.create().show();
 		}
 	}
     
+	/**
+	 * Ticks the rows named in a semicolon-separated list, or every row when the value is all.
+	 * Enabled names without a row in the map are ignored.
+	 */
+	private void tickCodecs(String enabledCodecs) {
+		if(TextUtils.isEmpty(enabledCodecs))
+			return;
+		if(ALL_CODECS.equals(enabledCodecs)){
+			for (CheckBox checkBox : enabledCodecsMap.values())
+				checkBox.setChecked(true);
+			return;
+		}
+		for (String codec : enabledCodecs.split(";")) {
+			if(enabledCodecsMap.containsKey(codec))
+				enabledCodecsMap.get(codec).setChecked(true);
+		}
+	}
+
+	/**
+	 * Makes the ticked codecs the value of the given preference. With nothing ticked the earlier
+	 * value stays, and with every row ticked the value is all.
+	 */
+	private void applyCodecs(ListPreference codecs, String[] codexArray) {
+		String enabledCodex = saveCodex(codexArray);
+		if(TextUtils.isEmpty(enabledCodex)){
+			Toast.makeText(this, "Select at least one codec!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean allTicked = true;
+		for (CheckBox checkBox : enabledCodecsMap.values())
+			allTicked = allTicked && checkBox.isChecked();
+		if(allTicked)
+			enabledCodex = ALL_CODECS;
+		
+		codecs.setValue(enabledCodex);
+		showCodecs(codecs, enabledCodex);
+	}
+
 	private View createCodecsListView(String[] codexArray) {
+		// Rows of an earlier dialog must not count as rows of this one.
+		enabledCodecsMap.clear();
 
 		LinearLayout main = new LinearLayout(this);
 		main.setOrientation(LinearLayout.VERTICAL);
@@ -278,7 +318,10 @@
 				main.addView(codexRow);
 			}
 		}
-		return main;
+		// Keeps every row reachable when the list is taller than the screen.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(main);
+		return scroll;
 	}
 
 	private View createCodecsRow(String codec) {
